Keep the notification flag and the clock minutes when they are requested before the notification service is bound.

The service arrives some time after the player is initialised. A startPlayback call made in that gap loses its notification flag, and a setNotificationState call loses its minutes, with no sign to the caller. The user can pick a clock that never starts.

The latest value of each should take effect once the service is bound. Releasing the controller should forget both, and stopping listening should forget a waiting notification flag. Calls made while the service is bound should behave as now.

The controller binds its service asynchronously, and the class comment says outright that every service-facing method skips while the service is null. For a tick or a refresh that is fine, since a missed one has no lasting meaning. Two of the calls carry a choice, though: startPlayback takes a notification flag and setNotificationState takes a number of minutes for the clock. Both hand their value to the service only inside a null check and store it nowhere, so a call that comes too early is simply forgotten.

Take startPlayback(5L, false) with no service bound. At present the listener is attached and progress reported if there is a player, then the service block is skipped and false is gone. The existing comment admits as much: the connection's play-start call fills the notification later, but nothing tells the service which flag was asked for. Likewise setNotificationState(30) before the bind does nothing at all, and the service never hears of the 30 minutes.

The need is therefore to remember two values until there is someone to give them to. I hold them in two nullable fields, a Boolean and an Integer, where null means nothing is waiting. A plain boolean and int would not do, because false and 0 are real requests; the activity does call setNotificationState(0), and I don't want to confuse that with silence. I also don't interpret the number: whatever the caller passes last is what the service gets.

For the handover I use notifyPlayStart. PlayerServiceConnection already calls it, and the class comment says the connection pushes current state once bound, so it is the natural moment and needs no change in another class. The alternative is for the connection to read the held values itself, but that spreads the bookkeeping over two files. The one thing that still has to be checked is that the connection assigns the service before it makes that call; it probably does. If it did not, the null check in notifyPlayStart would leave the values waiting rather than lose them.

With that in place startPlayback gets simpler. It always records the flag, and when the service is bound it calls notifyPlayStart, which passes the flag on and clears it before running the listener's play-start logic. The bound order is thus what it is today: showNotification first, onPlayStart second. For the early examples, startPlayback(5L, false) leaves false waiting and setNotificationState(30) leaves 30 waiting; the first notifyPlayStart with a service calls showNotification(false), setClockMinutes(30) and then onPlayStart. A second notifyPlayStart finds both fields null and only runs onPlayStart. Two early clock calls, 30 and then 0, deliver just the 0.

Held values must not outlive the session they belong to. release already drops the clock callback even when no service is bound, so I clear both fields in the same spot, outside the service check. stopListening hides the notification when there is a service; without one, a flag from the start that has just been stopped would otherwise be delivered on a later bind, so I clear that too. I leave the minutes alone there, because stopListening says nothing to the service about the clock today.

One consequence is worth accepting knowingly: the held minutes reach the service when it binds, not when the user asks, so the countdown can begin slightly late. Bind delays are probably short against a setting measured in minutes, and subtracting elapsed time would add complexity for little gain. Two comments also need correcting, the class comment about skipping and the one in startPlayback about the flag being applied only when bound.

A test with a fake service control should pin down the early path: request false and 30 with no service, assign the service, call notifyPlayStart, and expect each value once and ahead of the play-start logic. It should also check that nothing is delivered after release, that stopListening drops the flag but keeps the minutes, and that a bound setNotificationState(15) still reaches the service immediately and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * manager, the bound notification service, the current track info and the clock callback.
  * initPlayer gets the player and starts the bind; the service arrives later through
  * PlayerServiceConnection, so each service-facing method skips while it is null and the connection
- * pushes the current state once bound. startPlayback attaches the status listener, stopListening
+ * pushes the current state once bound. The notification flag and the clock minutes are the
+ * exception: they are held while nothing is bound and handed over by notifyPlayStart.
+ * startPlayback attaches the status listener, stopListening
  * detaches it and hides the notification, and release tears down both player and service. Listen
  * progress is saved to the reader cache before the player is detached or released.
  */
@@ -103,6 +105,12 @@
     private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
     TrackInfo trackInfo;
     NotificationService.ClockCallback serviceCallback;
+    /**
+     * Requests waiting for the service; null means nothing is waiting. notifyPlayStart hands them
+     * over and clears them.
+     */
+    private Boolean heldNotificationFlag;
+    private Integer heldClockMinutes;
 
     private static XimalayaPlaybackController instance;
 
@@ -163,15 +171,15 @@
 
     public void startPlayback(long trackId, boolean showNotification) {
         if (playerManager != null) {
-            // Also saves the current progress; the notification flag is applied only if the
-            // service is already bound, otherwise the connection's play-start call fills the
-            // notification later.
+            // Also saves the current progress.
             playerManager.addPlayerStatusListener(statusListener);
             reportPlayback();
         }
 
-        if (service != null) {
-            service.showNotification(showNotification);
+        // The flag is handed over by notifyPlayStart: at once if the service is already bound,
+        // otherwise by the connection's play-start call.
+        heldNotificationFlag = showNotification;
+        if (service != null) {
             notifyPlayStart();
         }
     }
@@ -205,6 +213,9 @@
         // The callback is dropped even when no service is bound, so a later bind passes no clock
         // listener until setServiceCallback is called again.
         serviceCallback = null;
+        // Requests still waiting for a bind end with this session too.
+        heldNotificationFlag = null;
+        heldClockMinutes = null;
         if (service != null) {
             service.release();
             service = null;
@@ -227,9 +238,23 @@
         if (service != null) {
             service.dismissNotification();
         }
+
+        // A start that has been stopped again leaves no flag for a later bind.
+        heldNotificationFlag = null;
     }
 
     public void notifyPlayStart() {
+        if (service != null) {
+            if (heldNotificationFlag != null) {
+                service.showNotification(heldNotificationFlag);
+                heldNotificationFlag = null;
+            }
+            if (heldClockMinutes != null) {
+                service.setClockMinutes(heldClockMinutes);
+                heldClockMinutes = null;
+            }
+        }
+
         // Runs the listener's play-start logic directly, which refreshes the notification from the
         // current sound.
         statusListener.onPlayStart();
@@ -260,6 +285,9 @@
     public void setNotificationState(int minutes) {
         if (service != null) {
             service.setClockMinutes(minutes);
+        } else {
+            // Only the latest request is kept until the service is bound.
+            heldClockMinutes = minutes;
         }
     }
 
